The suggested-response adapter repeats the same setup in several places, and it makes the code harder to follow and easy to let drift apart. The width-estimating paint is built line for line in both `computeExtraPadding` and `findIndexForWidth`. Both item layouts are inflated and have their swatch tinted with copied lines. The left and right padding are worked out in parallel variables that always get the same adjustment. The swatch's starting alpha is written as a bare number even though the class already holds that value.

I want the duplication gone. Measurements, padding and colours must stay exactly as they are today.

Three pieces of work in this adapter are each written out more than once: building the paint, preparing an item view and adjusting padding. The copies are identical today. The risk is that someone changes one copy, for example the text size or typeface used for measuring, and forgets the other. Then `findIndexForWidth` and `computeExtraPadding` would disagree about how wide the same items are. Those two methods are meant to work as a pair: one picks the starting index for a width, and the other spreads the leftover width from that index.

The paint first. `computeExtraPadding` and `findIndexForWidth` each create a `TextPaint`, set the text size to `textSize`, set centre alignment and set `Typeface.DEFAULT`. Both then hand it to `measureItemWidth`. I will move those four lines into a private method that returns a configured paint, and both methods will call it. A fresh paint per call stays as it is. Keeping one shared paint in a field would also remove the duplication, but it adds state and a lifetime question for no gain, so I will not do that.

Both branches of `onCreateViewHolder` inflate a layout from the parent's context with `attachToRoot` false. Each then finds `R.id.color_swatch` and sets the colour of its `GradientDrawable` background. Only the layout resource and the colour differ: `selectedColor` for text items and `unsupportedColor` for the rest. I will add two small static helpers. One inflates a layout resource into the parent. The other tints the swatch of an inflated layout and returns the swatch view, because the text branch still needs it for the alpha and for `SuggestedResponseTextClickListener`. The unsupported branch ignores the returned view.

The text branch now looks up `text_body` before the swatch is tinted, the same order as before. Setting a drawable colour and finding a child view do not affect each other, so the result is the same view with the same background colour.

The alpha is the smallest item. The class has a `defaultAlpha` field of 153.0, and the text branch calls `setAlpha(153)` with a literal. I will pass `(int)this.defaultAlpha` instead, which is still 153, so the number has one source. The comment saying the swatch starts at 153 of 255 stays true.

The padding logic is the most tangled part. The present code saves the left and right padding in `i` and `j` and declares `k` and `m`. It then takes one of two branches, chosen by whether `getPaddingLeft() - extraPadding` is at least `minPadding`. The first branch subtracts `extraPadding` from both sides and the second adds it to both. Only the sign changes, and it is the same for both sides. I will compute one signed shift: `-extraPadding` when that condition holds, otherwise `+extraPadding`. Each side then becomes its current padding plus the shift, capped at `maxPadding` as before. `i - extraPadding` equals `i + (-extraPadding)` in integer arithmetic, so every input gives the same numbers.

The arguments to `setPadding` are all evaluated before the call. Reading `getPaddingLeft()` and `getPaddingRight()` inline therefore gives the same values the saved `i` and `j` held.

Here is the example from the comment, with left padding 20px, `minPadding` 15px and `extraPadding` 8px. Today 20 - 8 = 12 is below 15, so the else branch sets `k` to 28 and `m` to right padding plus 8, and both are capped at `maxPadding`. With the new lines, 12 is below 15, so the shift is +8. The left side becomes 28 and the right side becomes right padding plus 8, with the same caps.

With `extraPadding` at -3px and left padding 20px, the current code subtracts and widens each side by 3px. The new code computes 20 - (-3) = 23, which is at least 15, so the shift is +3: the same widening. I will reword "first branch" in the comment to "the subtracting case", because the comment no longer has `if` branches to point at.

`onBindViewHolder` has the same pattern in a smaller form. For bubbles no wider than `minBubbleWidth`, it computes `Math.min(maxPadding + extraPadding, paddingCap)` twice, into `i` and `j`, and applies one to each side. It also saves top and bottom padding in `k` and `m` just to pass them straight back. I will compute the capped value once and pass it for left and right, reading top and bottom inline. With `extraPadding` at 2px, both sides get `min(maxPadding + 2, paddingCap)` before and after. With `extraPadding` at 0, both sides get `maxPadding`, because `paddingCap` is the larger constant.

I will leave the summing loops in `computeExtraPadding` and `findIndexForWidth` separate. They walk the items the same way, from the last down. But `findIndexForWidth` stops early when the running total reaches the width, and `computeExtraPadding` needs the full sum down to `startPosition`. A shared helper would need a flag or a callback, which is more complex than the two loops it replaces.

I am also leaving `measureItemWidth` alone. It is already the single place that estimates an item's width. I am not touching the animation block, the listeners or `setItems`.

Nothing public changes. `setListener` still returns the adapter for chaining, as `KikChatFragment` relies on. `setItems` keeps its signature and behaviour. The listener classes still receive the same constructor arguments: the adapter, the swatch view and the text view for text clicks, and the adapter and position for other items.

A test should pin down the padding rules, since those are the only arithmetic I am restructuring. Do that with a stub `TextView`, or through the helpers if they are made package-visible for testing:
- `onCreateViewHolder` with positive, zero and negative `extraPadding`, and left padding on both sides of `minPadding + extraPadding`, should give the same left and right padding as before, including the `maxPadding` cap.
- A narrow bubble in `onBindViewHolder` should get equal left and right padding of `min(maxPadding + extraPadding, paddingCap)`, with top and bottom unchanged.
- For a fixed list, `findIndexForWidth` and `computeExtraPadding` should give the same results as before. That confirms the shared paint is configured identically.

@@ -133,34 +133,20 @@
     {
     case TEXT: 
     {
-      View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_suggested_response_text_item, parent, false);
+      View layout = inflateItem(parent, R.layout.layout_suggested_response_text_item);
       TextView textView = (TextView)layout.findViewById(R.id.text_body);
-      View swatch = layout.findViewById(R.id.color_swatch);
-      ((GradientDrawable)swatch.getBackground()).setColor(this.selectedColor);
+      View swatch = tintSwatch(layout, this.selectedColor);
       // The swatch starts at 153 of 255 alpha; SuggestedResponseTextClickListener animates it to
       // full on click.
-      swatch.getBackground().setAlpha(153);
-      int i = textView.getPaddingLeft();
-      int j = textView.getPaddingRight();
-      int k;
-      int m;
+      swatch.getBackground().setAlpha((int)this.defaultAlpha);
       // If taking extraPadding off keeps the left padding at or above minPadding, it is subtracted
       // from both sides; otherwise it is added. E.g. left padding 20px, minPadding 15px and
       // extraPadding 8px: 12 is below 15, so both sides grow to 28px before the maxPadding cap. A
-      // negative extraPadding always takes the first branch when the left padding is at least
+      // negative extraPadding always takes the subtracting case when the left padding is at least
       // minPadding, and so widens.
-      if (textView.getPaddingLeft() - this.extraPadding >= this.minPadding)
-      {
-        k = i - this.extraPadding;
-        m = j - this.extraPadding;
-      }
-      else
-      {
-        k = this.extraPadding + i;
-        m = this.extraPadding + j;
-      }
+      int shift = (textView.getPaddingLeft() - this.extraPadding >= this.minPadding) ? -this.extraPadding : this.extraPadding;
       // Each side is capped at maxPadding; top and bottom padding are kept.
-      textView.setPadding(Math.min(k, this.maxPadding), textView.getPaddingTop(), Math.min(m, this.maxPadding), textView.getPaddingBottom());
+      textView.setPadding(Math.min(textView.getPaddingLeft() + shift, this.maxPadding), textView.getPaddingTop(), Math.min(textView.getPaddingRight() + shift, this.maxPadding), textView.getPaddingBottom());
       if (this.textColor != 0) {
         textView.setTextColor(this.textColor);
       }
@@ -171,9 +157,8 @@
     }
     default: 
     {
-      View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_suggested_response_unsupported_item, parent, false);
-      View swatch = layout.findViewById(R.id.color_swatch);
-      ((GradientDrawable)swatch.getBackground()).setColor(this.unsupportedColor);
+      View layout = inflateItem(parent, R.layout.layout_suggested_response_unsupported_item);
+      tintSwatch(layout, this.unsupportedColor);
       holder = new SuggestedUnsupportedViewHolder(layout);
       break;
     }
@@ -207,11 +192,8 @@
       // capped at paddingCap.
       if (textView.getMeasuredWidth() <= this.minBubbleWidth)
       {
-        int i = Math.min(this.maxPadding + this.extraPadding, this.paddingCap);
-        int j = Math.min(this.maxPadding + this.extraPadding, this.paddingCap);
-        int k = textView.getPaddingTop();
-        int m = textView.getPaddingBottom();
-        textView.setPadding(j, k, i, m);
+        int padding = Math.min(this.maxPadding + this.extraPadding, this.paddingCap);
+        textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
       }
     }
     else if ((holder instanceof SuggestedUnsupportedViewHolder))
@@ -240,10 +222,7 @@
     this.animStartPosition = startPosition;
     // Target width: the given width less totalInset and gap.
     int i = width - (this.totalInset + this.gap);
-    TextPaint textPaint = new TextPaint();
-    textPaint.setTextSize(this.textSize);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTypeface(Typeface.DEFAULT);
+    TextPaint textPaint = createMeasurePaint();
     int j = 0;
     // Sums the measured widths of items from the last one down to startPosition.
     int m = getItemCount() - 1;
@@ -277,10 +256,7 @@
   {
     // Resets extraPadding so views created after this call keep their layout padding.
     this.extraPadding = 0;
-    TextPaint textPaint = new TextPaint();
-    textPaint.setTextSize(this.textSize);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTypeface(Typeface.DEFAULT);
+    TextPaint textPaint = createMeasurePaint();
     // Sums widths from the last item back and returns the first index where the total reaches
     // width. Returns 0 if it never does, -1 for an empty list.
     int i = getItemCount();
@@ -318,6 +294,38 @@
       return Math.max((int)paint.measureText(text, 0, text.length()) + this.totalInset * 2, this.minBubbleWidth + this.bubblePadding * 2);
     }
     return this.minPadding + this.bubblePadding * 2;
+  }
+  
+  /**
+   * Builds the paint used to estimate bubble widths: the item text size, centered, with the
+   * default typeface. computeExtraPadding and findIndexForWidth both measure with it, so they
+   * agree on every item's width.
+   */
+  private TextPaint createMeasurePaint()
+  {
+    TextPaint textPaint = new TextPaint();
+    textPaint.setTextSize(this.textSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTypeface(Typeface.DEFAULT);
+    return textPaint;
+  }
+  
+  /**
+   * Inflates an item layout into the parent without attaching it.
+   */
+  private static View inflateItem(ViewGroup parent, int layoutRes)
+  {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+  }
+  
+  /**
+   * Sets the color of the layout's swatch background and returns the swatch view.
+   */
+  private static View tintSwatch(View layout, int color)
+  {
+    View swatch = layout.findViewById(R.id.color_swatch);
+    ((GradientDrawable)swatch.getBackground()).setColor(color);
+    return swatch;
   }
   
   /**
